A table whose cell declares a row or column span reaching past the last row or column cannot be displayed: binding it fails instead of producing a table. Such a cell should appear, covering only the rows and columns that exist from its position onward, and the rest of the table should bind as usual. Tables whose spans fit must look exactly as they do now.

Binding one cell uses its spans twice: once to build the layout params and once, after the view is added, to mark the covered area in the occupancy map. Both steps read the row span and column span straight from the model and use them as they are. Nothing compares them with the cell's position, so a span that is too long for where the cell lands goes through unchanged. The marking step then has to write outside the boolean map, which ends in an ArrayIndexOutOfBoundsException and loses the whole table over one bad number.

Take a table of 2 rows and 3 columns. A cell at row 1, column 0 with a row span of 2 asks for rows 1 and 2, but the map only has rows 0 and 1. Today the 2 reaches both steps. With the span limited to what remains, it becomes min(2, 2 - 1) = 1 and the cell stays in the last row. Likewise a column span of 3 at row 0, column 2 becomes min(3, 3 - 2) = 1. A row span of 2 at row 0 gives min(2, 2 - 0) = 2, so a valid table gets the same values as before.

I could put bounds checks only around the marking, but that would be half a fix: the layout params would still carry the long span, and GridLayout probably rejects a cell that extends beyond its declared row or column count. Skipping the cell would hide the user's text. So I work out the two spans once in bindColumnData and hand the same pair to both steps, which keeps the grid and the map in agreement. The allocateCellOnMap variant that takes a SETableColumn then has no purpose, and createCellLayoutParams receives the spans rather than reading them. The limits come from the map itself, since that is the array that must not be overrun.

Some things stay deliberately alone. The width still comes from the cell's stored percentage, so a cell with a shortened column span keeps the width its model asks for. Guessing a new percentage would be a separate decision. A span of zero also passes through as it is, because the limit only works downward. Two cells that overlap inside the grid are a different problem, and I do not touch it. The code that creates a TableDataBinder and passes it a table needs no change, as only private methods are involved.

A test should bind a table with a row span too long on the last row and one with a column span too long in the last column. It should check that binding completes, that each cell is present with a span of 1, and that later cells keep their positions. A third table with a fitting 2-row span should confirm that its span remains 2 and that the next row's first cell still moves right.

@@ -181,12 +181,19 @@
 		 * cell's own span as well as earlier ones.
 		 */
 		private void bindColumnData(int rowIndex, int columnIndex, SETableColumn tableColumnNode) {
-			LayoutParams layoutParams = createCellLayoutParams(tableColumnNode, rowIndex, columnIndex);
+			// The layout params and the map share one pair of spans, so they always agree on the
+			// area this cell covers.
+			int rowSpan = clipSpan(tableColumnNode.getRowSpanField().fieldValue().intValue(),
+					rowIndex, mAllocatedCellMap.length);
+			int colSpan = clipSpan(tableColumnNode.getColSpanField().fieldValue().intValue(),
+					columnIndex, mAllocatedCellMap[rowIndex].length);
+
+			LayoutParams layoutParams = createCellLayoutParams(tableColumnNode, rowIndex, columnIndex, rowSpan, colSpan);
 			SEEditText editText = createEditTextFromColumn(tableColumnNode);
 
 			mTableView.addCell(editText, layoutParams);
 
-			allocateCellOnMap(tableColumnNode, rowIndex, columnIndex);
+			allocateCellOnMap(rowIndex, columnIndex, rowSpan, colSpan);
 		}
 
 		private SEEditText createEditTextFromColumn(SETableColumn tableColumn) {
@@ -212,19 +219,19 @@
 			return editText;
 		}
 
-		private void allocateCellOnMap(SETableColumn tableColumn, int row, int col) {
-			int rowSpan = tableColumn.getRowSpanField().fieldValue().intValue();
-			int colSpan = tableColumn.getColSpanField().fieldValue().intValue();
-			allocateCellOnMap(row, col, rowSpan, colSpan);
+		/**
+		 * Shortens a span that would run past the last row or column. Example: a span of 2 that
+		 * starts at index 1 of 2 rows becomes 1. A span that fits is returned as it is.
+		 */
+		private int clipSpan(int span, int startIndex, int totalCount) {
+			return Math.min(span, totalCount - startIndex);
 		}
 
 		/**
 		 * Example: a table width of 1663 and a width field of 20 give a ratio of 0.2. The cast
 		 * truncates 332.6 to 332, and the margins later reduce it to 330.
 		 */
-		private LayoutParams createCellLayoutParams(SETableColumn tableColumn, int row, int col) {
-			int rowSpan = tableColumn.getRowSpanField().fieldValue().intValue();
-			int colSpan = tableColumn.getColSpanField().fieldValue().intValue();
+		private LayoutParams createCellLayoutParams(SETableColumn tableColumn, int row, int col, int rowSpan, int colSpan) {
 			// width is stored as a percentage of the table width
 			float widthRatio = tableColumn.getWidthField().fieldValue().floatValue() / 100f;
 			int width = (int) (mTableView.getTableWidth() * widthRatio);
